Reports on numeric input questions are hard to read today. Every distinct number a respondent typed becomes its own result line, so a question such as "age" or "income" with hundreds of different answers gives hundreds of bars, each with a count of one or two. Report descriptions need a way to group the numeric inputs of such a question into intervals of equal width, such as 0 to under 10 and 10 to under 20, with the counts in each interval summed. The intervals should be labelled clearly and listed in ascending order. The existing ungrouped output must stay exactly as it is for current reports.

The input-question path in this class is the thinnest of the four. `getUIResults` reads `getUiInputMap()` from the report. For type `uit` it casts each key to String, and for `uin` it casts each key to Double and labels it with `name.toString()`. In both cases it emits one `ResultValue` per distinct key, carrying that key's count. For free text that is the only sensible thing to do. For numbers it means the report has no notion of scale: 23.0, 23.5 and 24.0 are three unrelated labels. Multiple-choice and ranking questions have a fixed, small answer set that the questionnaire defines. Numeric input has none, so the chart a description produces from it degenerates as the number of respondents grows.

What is missing is a grouped view: choose a width, put every value into the interval whose lower bound is a multiple of that width, and sum the counts. This rests entirely on data the method already reads, since the keys are Doubles and the values are counts, so no new report type or server support is involved.

I keep the existing four-argument `getUIResults` untouched, because the report data logic calls it with `(report, qHdl, quest, qLang)` and expects the per-input output it gets today. I add a second public method with the same name and an extra `double binWidth`. The description-driven code can call it when an interval width is configured. An overload fits better here than a flag on the old method, because the grouping needs a value and not just an on/off switch. Making zero or a negative width mean "ungrouped" would turn a sentinel into part of the contract.

Validation follows the pattern already used for the rank argument in `getRankResults`. An out-of-range rank throws an `UncheckedException` with `QuestAdminELFKeys.DESCRIPTION_FILE_NOT_VALID` and a message that states the offending value. A width that is not positive, is NaN or is infinite is the same kind of description error, so it gets the same key and a message naming the width. I write the check as `!(binWidth > 0)` so that NaN fails it, and I add an explicit infinity test.

If the question is not of type `uin`, grouping makes no sense. Text answers have no order, and any other type already yields an empty list from the old method. I therefore hand such questions to the ungrouped method. A description that asks for intervals on a text question still gets its plain per-input result instead of an exception. That seems the least surprising behaviour for something that is only a presentation option.

The arithmetic is the part that needs care. Computing `Math.floor(value / width) * width` in doubles works for integral widths but produces labels like 0.30000000000000004 as soon as the width is 0.1. I use `BigDecimal.valueOf` instead, which takes the shortest decimal form of the double. I divide with scale 0 and `RoundingMode.FLOOR` to get the interval index and multiply back by the width. The lower bounds come out as exact decimals carrying the width's scale. Because the index is floored rather than truncated, negative inputs land correctly: -3.0 with width 10 gives index -1 and lower bound -10.0, not 0.0.

The intervals are half-open, so a value exactly on a boundary belongs to the upper interval: 20.0 with width 10 falls into 20.0 to 30.0. The label makes that explicit in interval notation, `[20.0, 30.0)`. The bounds go through `toPlainString` so that large or small widths never show up in exponent form. With a width written as 10 the bounds keep one decimal place. That matches the `3.0` style the ungrouped `uin` labels already have.

Ordering is where the new method deliberately departs from the rest of the class. The header comment promises that each method keeps its map's iteration order. For a histogram, however, the order of first appearance in the input map is meaningless and would scatter the intervals. I collect the sums in a `TreeMap` keyed by the BigDecimal lower bound and emit them in ascending order. Keys built from one width all share a scale, so the map's `compareTo`-based equality and numeric equality agree. The header comment has to be mended so that it no longer claims the map's order for every method and states the ascending order of the grouped output. I also add a sentence to the old method's javadoc pointing to the grouped variant.

Non-finite doubles are an edge case I do not want to lose silently. `BigDecimal.valueOf` throws on NaN and infinity. Inputs are probably validated before they reach a report, but the key type is just Double, so nothing here guarantees it. Such values are collected under their `toString` label in a `LinkedHashMap` and appended after the intervals in the order they appear. Their counts are still reported and they never break the grouping. A small generic `addCount` helper serves both maps, so the summing logic exists once.

Null handling stays as the existing code has it. The ungrouped `uin` branch would fail on a null key at `name.toString()`, and the grouped branch fails at `value.isNaN()`. I do not add a guard that the old path lacks. The counts are read through `intValue()` and summed as int, and the `ResultValue` is built from an int count exactly as the existing `uit` and `uin` loops do. No new constructor of that class is assumed.

As an example, take a `uin` report whose map holds 3.0 with 2, 12.0 with 4 and 7.5 with 1, in that order. The present method returns three values: "3.0" with 2, "12.0" with 4 and "7.5" with 1. The new method with width 10 returns two values, "[0.0, 10.0)" with 3 and "[10.0, 20.0)" with 4, in that order, even though 12.0 came before 7.5 in the map. The old four-argument call on the same report still returns the three ungrouped values.

A second example shows the decimal handling. The inputs are 0.25 with 1, 0.3 with 2 and -0.05 with 1, with width 0.1. These give the lower bounds 0.2, 0.3 and -0.1. The output is "[-0.1, 0.0)" with 1, "[0.2, 0.3)" with 1 and "[0.3, 0.4)" with 2. The 0.3 input lands on its own boundary and goes up, as the half-open rule says. No binary-fraction noise shows up in the labels.

Tests should pin down that the old overload's output is unchanged. They should cover summing within an interval, the ascending order regardless of map order, and the boundary value going to the upper interval. Negative values should floor downward, and a fractional width such as 0.1 should give clean labels. Non-finite keys should appear after the intervals with their counts. A `uit` question with a width should fall back to the ungrouped list, and zero, negative, NaN and infinite widths should throw the `DESCRIPTION_FILE_NOT_VALID` exception with the width in its message.

The imports grow by `BigDecimal` and `RoundingMode` from `java.math`, and by `Map` and `TreeMap` from `java.util`. Everything else the new code touches, such as `UncheckedException`, `QuestAdminELFKeys`, `getUiInputMap` and `getType`, is already used in this class in the same way.

@@ -2,9 +2,10 @@
  * Turns the per-question counts held by report objects into labelled values. Multiple-choice and
  * ranking reports are keyed by Answer, and each of their labels comes from parseAnswer.
  * parseAnswer takes the answer's text in the requested language and replaces ids in it through the
- * QuestionnaireHandler's wrapper. Input-question reports are keyed by the typed input itself. Each
- * method reads one map from its report, keeps that map's iteration order in its output and keeps
- * no state between calls.
+ * QuestionnaireHandler's wrapper. Input-question reports are keyed by the typed input itself, and
+ * numeric input can optionally be grouped into intervals of equal width. Each method reads one map
+ * from its report and keeps no state between calls. The output keeps that map's iteration order,
+ * except for grouped numeric input, whose intervals are returned in ascending order.
  */
 package de.dalvorio.mQuest.questReport.reportDescrption;
 
@@ -20,10 +21,14 @@
 import de.dalvorio.mQuest.server.resultReporting.RankQnReport;
 import de.dalvorio.mQuest.server.resultReporting.UIQuestionReport;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * converts the reports of single questions into {@link ResultValue}s.
@@ -128,6 +133,8 @@
 	
 	/**
 	 * fetches the results of a input based question. The name is a {@link String} or a {@link Double}.
+	 * Every distinct input yields its own value; numeric input can be grouped into intervals with
+	 * {@link #getUIResults(UIQuestionReport, QuestionnaireHandler, Question, String, double)}.
 	 * @param report
 	 * @param qHdl
 	 * @param quest
@@ -154,6 +161,58 @@
 				// The Double key becomes its toString form, so an input of 3 is labelled 3.0.
 				result.add(new ResultValue(name.toString(), mapUI.get(o).intValue()));
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * fetches the results of a numeric input question (type uin) grouped into intervals of equal
+	 * width. A value falls into the half-open interval [lower, lower + binWidth) whose lower bound
+	 * is a multiple of binWidth, and the counts of all inputs in one interval are summed. The
+	 * intervals are returned in ascending order, labelled like "[10.0, 20.0)". Inputs that are NaN
+	 * or infinite are appended after the intervals under their own text. Questions of any other
+	 * type are returned ungrouped, exactly as
+	 * {@link #getUIResults(UIQuestionReport, QuestionnaireHandler, Question, String)} returns them.
+	 * @param report
+	 * @param qHdl
+	 * @param quest
+	 * @param lang
+	 * @param binWidth width of one interval, a finite value greater than 0
+	 * @return
+	 */
+	public static List<ResultValue> getUIResults(final UIQuestionReport report,
+			final QuestionnaireHandler qHdl, final Question quest,
+			final String lang, final double binWidth) {
+		if (!(binWidth > 0) || Double.isInfinite(binWidth)) {
+			throw new UncheckedException(
+					QuestAdminELFKeys.DESCRIPTION_FILE_NOT_VALID, null,
+					new Object[] { "Defined interval width " + binWidth + " is not a positive finite number" });
+		}
+		if (!quest.getType().equalsIgnoreCase("uin")) {
+			// text input has no order to group by
+			return getUIResults(report, qHdl, quest, lang);
+		}
+		final BigDecimal width = BigDecimal.valueOf(binWidth);
+		final TreeMap<BigDecimal, Integer> bins = new TreeMap<BigDecimal, Integer>();
+		final LinkedHashMap<String, Integer> notFinite = new LinkedHashMap<String, Integer>();
+		final LinkedHashMap<Object, Integer> mapUI = report.getUiInputMap();
+		for (final Map.Entry<Object, Integer> entry : mapUI.entrySet()) {
+			final Double value = (Double) entry.getKey();
+			final int count = entry.getValue().intValue();
+			if (value.isNaN() || value.isInfinite()) {
+				addCount(notFinite, value.toString(), count);
+			} else {
+				addCount(bins, getLowerBound(value.doubleValue(), width), count);
+			}
+		}
+		final List<ResultValue> result = new ArrayList<ResultValue>();
+		for (final Map.Entry<BigDecimal, Integer> bin : bins.entrySet()) {
+			final BigDecimal lower = bin.getKey();
+			result.add(new ResultValue(getIntervalLabel(lower, lower.add(width)),
+					bin.getValue().intValue()));
+		}
+		for (final Map.Entry<String, Integer> other : notFinite.entrySet()) {
+			result.add(new ResultValue(other.getKey(), other.getValue().intValue()));
 		}
 		return result;
 	}
@@ -174,4 +233,26 @@
 		}
 	}
 
+	/**
+	 * lower bound of the interval a value falls into. The value is divided by the width and
+	 * floored, so negative values move down to the next multiple (-3 with width 10 gives -10).
+	 * Decimal arithmetic keeps bounds like 0.3 free of binary rounding noise.
+	 */
+	private static BigDecimal getLowerBound(final double value, final BigDecimal width) {
+		final BigDecimal steps = BigDecimal.valueOf(value).divide(width, 0,
+				RoundingMode.FLOOR);
+		return steps.multiply(width);
+	}
+
+	private static String getIntervalLabel(final BigDecimal lower,
+			final BigDecimal upper) {
+		return "[" + lower.toPlainString() + ", " + upper.toPlainString() + ")";
+	}
+
+	private static <K> void addCount(final Map<K, Integer> map, final K key,
+			final int count) {
+		final Integer old = map.get(key);
+		map.put(key, Integer.valueOf((old == null) ? count : old.intValue() + count));
+	}
+
 }
